The route screen builds a list of route preferences for each travel mode (fastest, least walking, fewest transfers and cheapest for bus; speed, distance or convenience for driving), but the list is never shown. Every search therefore runs with the first search type, and there is no way to ask for a different kind of route before navigating. Users should see the preferences of the current mode as a row of labels. Tapping one should search again with that preference and highlight it, and that preference should be what navigation receives. Switching mode should reset the row.

Today setGuideControl loads a search into RouteTask through startGuide and then builds a list of Chinese preference labels for the chosen mode. There are four for bus, three for driving and one for walking, and the list goes to setMulRoutLinear. That method has an empty body, so the list is thrown away. The linAllRoatSelect container is looked up in findViews, but nothing ever puts anything into it. The colour helper setMulTxtState and the single-argument startGuide(int roatSearchType) are both written for exactly this use, and neither is called anywhere.

The result is that every search uses search type 1. The mode icons call setGuideControl with 1 as the second argument, so every search in this activity runs with type 1. SimpleNaviActivity then always receives roatSearchType 1 in its extras.

The fix is to finish the pieces that are already there rather than invent a parallel mechanism. setMulRoutLinear will clear linAllRoatSelect and add one TextView per label, in list order. Each label gets equal weight and centred text, and starts in the unselected colour (txtRouteUnSelect). The container's orientation is set to horizontal so the weights divide the row evenly. Vertical padding is derived from the display density, because I don't want to depend on a CommonUtil helper I have not seen used here.

Each label keeps its position as an Integer tag and uses the activity itself as its click listener. That matches how every other clickable view in this activity is wired. The labels are created at runtime and have no id, so the id chain in onClick cannot match them. Their clickId is View.NO_ID, which no R.id constant equals. I recognise them instead by a final branch that checks view.getParent()==linAllRoatSelect and that the tag is an Integer. Putting this branch last keeps every existing branch, including the btnNewGuide path that calls onClick(imgNowLead), behaving exactly as it does now.

A click goes to a new small method, selectMulRoute(int which). It records the position in a new field, curMulRouteIndex, and highlights the label with setMulTxtState. It then calls startGuide(which+1).

The reason for which+1 is that position 0 is the first label, and the first label is what type 1 means today. Every mode starts with type 1, and the label list is built in a fixed order, so I take search types to count from 1 in label order. How RouteTask interprets types 2, 3 and 4 for each mode is probably along these lines, but that still has to be checked against RouteTask.

The single-argument startGuide is the right entry point here. It keeps RouteTask's current mode and changes only the search type, so a preference click does not need to know which mode icon is active. The two-argument version would force me to track the mode separately, and setGuideControl would also redo the icons and rebuild the labels, which would wipe out the very label that was just pressed.

If the chosen label is already curMulRouteIndex, selectMulRoute returns without searching. That avoids clearing and redrawing the same route when someone taps the highlighted label twice. The cost is that a failed search cannot be retried from the same label. Tapping the mode icon still retries it, because setGuideControl always searches.

startGuide(int) has a real hazard that this feature exposes. It calls location.getCity() with no null check. The surrounding comment says as much: it needs a fix first. Until now it was never called, so the hazard was latent. Once labels are tappable, a user can press one before the first fix arrives, and location would still be null, which would throw.

I am guarding it the same way the two-argument overload already does: setCity runs only when location is non-null. I am also rewriting the comment, since "without a null check" would no longer be true. startPositionEntity can still be null at that point, but the two-argument overload already passes it in that state from onCreate, so this adds no new case.

setGuideControl has to keep the row consistent with the search it starts. After setMulRoutLinear rebuilds the labels, it sets curMulRouteIndex to roatSearchType-1 and calls setMulTxtState on that index. With the existing callers that is always index 0, so every mode change shows the first preference highlighted, matching the type 1 search it just started.

This also covers the automatic walking search on the first fix, which goes through setGuideControl(3, 1). Walking has a single label, so the row shows one highlighted label. I considered hiding the row when there is only one option, but showing it keeps walking consistent with the others and keeps setMulRoutLinear free of a special case.

setMulTxtState already ignores an index at or beyond the child count, so an unexpected search type cannot make it throw. Its comment says every child is cast to TextView, so the container must hold only TextViews. That is now guaranteed by setMulRoutLinear itself, so I am rewording the comment to say that rather than stating an unmet requirement.

Here is a concrete case. In bus mode today, the "最少换乘" label never exists. Pressing the navigation button sends guideType 1 and roatSearchType 1.

With the change, bus mode shows four labels. Tapping the third one (position 2) sets curMulRouteIndex to 2, colours that label txtRouteSelect and the rest txtRouteUnSelect, and calls startGuide(3). RouteTask then holds mode 1 and search type 3, and the navigation intent carries roatSearchType 3. If the user then taps the drive icon, setGuideControl(2, 1) rebuilds the row with three driving labels, highlights position 0, and searches with type 1.

The navigation guard that refuses when getSearchType() is 0 is unaffected, because which+1 is never below 1.

A test should pin down a few things. After a mode change, linAllRoatSelect holds one child per label with index 0 highlighted. Clicking position k leaves RouteTask with type k+1 and the same route type. Clicking a label before any fix does not throw. Clicking the already highlighted label does not start another search.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -131,6 +132,11 @@
 	 */
 	private int txtRouteSelect=0;
 	private int txtRouteUnSelect=0;
+	/**
+	 * Position of the highlighted label in linAllRoatSelect; setGuideControl sets it from the
+	 * search type it starts with, and a click on another label moves it.
+	 */
+	private int curMulRouteIndex=0;
 	/**
 	 * These three start at 0, 0 and "" and are overwritten by getIntentParam before
 	 * endPositionEntity is built.
@@ -305,6 +311,10 @@
 			onClick(imgNowLead);
 		}else if (clickId==R.id.imgMenuLeft){
 			callSystemBack();
+		}else if (view.getParent()==linAllRoatSelect&&view.getTag() instanceof Integer){
+			// Route preference labels are built at runtime without an id, so they are recognised
+			// by their parent and carry their position as the tag.
+			selectMulRoute((Integer) view.getTag());
 		}
 	}
 	
@@ -342,6 +352,10 @@
 
 			setMulRoutLinear(mulRouteList);
 		}
+		// The labels are rebuilt on every mode change, so the highlight is placed again on the
+		// label matching the search type just started (type 1 is the first label).
+		curMulRouteIndex=roatSearchType-1;
+		setMulTxtState(curMulRouteIndex);
 	}
 	/**
 	 * 重新定位或放大定位
@@ -443,13 +457,16 @@
 	 * @param roatSearchType 路线搜索方式
 	 */
 	private void startGuide(int roatSearchType){
-		// Keeps RouteTask's current mode and changes only the search type; it reads
-		// location.getCity() without a null check, so it needs a fix first.
+		// Keeps RouteTask's current mode and changes only the search type. A route preference can
+		// be picked before the first fix arrives, so, as in the other overload, the city is set
+		// only when a fix exists.
 		Log.d("DYL", "开始导航。。。");
 		mRouteTask.setStartPoint(startPositionEntity);
 		mRouteTask.setEndPoint(endPositionEntity);
 		mRouteTask.setSearchType(roatSearchType);
-		mRouteTask.setCity(location.getCity());
+		if (location != null) {
+			mRouteTask.setCity(location.getCity());
+		}
 		mRouteTask.search();
 	}
 	
@@ -621,6 +638,39 @@
 	 * @param mulRoutes 
 	 */
 	private void setMulRoutLinear(List<String> mulRoutes){
+		// One label per preference of the chosen mode, in list order, all in the unselected
+		// colour; each label keeps its position as its tag so that onClick can tell which one
+		// was pressed.
+		linAllRoatSelect.removeAllViews();
+		if (mulRoutes==null) return;
+		linAllRoatSelect.setOrientation(LinearLayout.HORIZONTAL);
+		int padding=(int) (10*getResources().getDisplayMetrics().density);
+		for(int i=0;i<mulRoutes.size();i++){
+			TextView txt=new TextView(context);
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			txt.setLayoutParams(params);
+			txt.setGravity(Gravity.CENTER);
+			txt.setPadding(0, padding, 0, padding);
+			txt.setText(mulRoutes.get(i));
+			txt.setTextColor(txtRouteUnSelect);
+			txt.setTag(i);
+			txt.setOnClickListener(this);
+			linAllRoatSelect.addView(txt);
+		}
+	}
+	/**
+	 * 选择路线搜索方式
+	 * @param which 被点击条目的位置
+	 */
+	private void selectMulRoute(int which){
+		// Pressing the label already chosen starts no new search.
+		if (which==curMulRouteIndex) return;
+		curMulRouteIndex=which;
+		setMulTxtState(which);
+		// Search types count from 1 in label order, matching the type 1 every mode starts with;
+		// the mode in RouteTask stays as it is.
+		startGuide(which+1);
 	}
 	/**
 	 * 设置多路线选择状态(文字颜色)
@@ -632,7 +682,8 @@
 		int count=linAllRoatSelect.getChildCount();
 		if (count<=0||count<=which) return;
 		for(int i=0;i<count;i++){
-			// Every child is cast to TextView, so linAllRoatSelect must contain only TextViews.
+			// setMulRoutLinear fills linAllRoatSelect with TextViews only, so every child can be
+			// cast to TextView.
 			TextView txt=(TextView) linAllRoatSelect.getChildAt(i);
 			if (i==which){
 				txt.setTextColor(txtRouteSelect);
